Let every kind of push tell the mediator what it is, so that it is reported and dismissed as that push. Today every opened notification is tracked under the label "PostAdCompletion", whatever it was about. A notification posted with a tag, or with a zero or negative id, stays in the shade after the user opens it. Senders also have to know the raw extra keys. Senders should be able to supply their own label, the tag and any id through this class. Intents that carry no label must keep today's label, and existing extra keys must keep working.

The mediator has two duties once an intent arrives: track the event that came with the push, and close the notification. Both are written for a narrower set of pushes than the class now serves. The saved search and watchlist push handlers build their intents with createIntentForActivity, so this is shared ground, yet the tracking code passes the literal "PostAdCompletion" to setLabel for every event. Only the category, the event name and the ad come from the intent.

The cancelling half has a similar limit. It reads notificationId with a default of 0 and acts only when the value is above 0, and its comment admits that zero and negative ids are never cancelled. The cause is that 0 stands both for "no extra" and for "the id is 0". Android accepts any int as a notification id, and an id computed from a hash can easily be negative. The code also calls the one-argument cancel, which matches only notifications posted without a tag, so a tagged one survives even with a positive id.

For the label I want an optional extra, gaEventLabel, that falls back to the present text when it is null. Deriving a label from the destination activity would need no new input, but two kinds of push may well lead to the same screen, and it would silently relabel events that are already being collected. With the fallback, nothing moves in reporting until a sender chooses a label. An intent with gaEventName "SavedSearchOpened" and no label is tracked as "PostAdCompletion" both now and afterwards; the same intent with the label "SavedSearch" ignores it now and is tracked as "SavedSearch" afterwards.

For the id, the honest question is whether the extra is there, not what its value is. hasExtra answers that directly, and a special "missing" number would only move the ambiguity to another int. The tag travels in its own extra, notificationTag, and goes into the two-argument cancel. A null tag there means the same as the one-argument form, so untagged notifications with a positive id are closed exactly as before and no second branch is needed.

Take an untagged notification with id -17. The present condition, -17 > 0, is false, so nothing is cancelled; the new code sees the extra and calls cancel(null, -17). Take one posted with the tag "watchlist" and id 5. At present cancel(5) runs and misses it, because the tag does not match; afterwards cancel("watchlist", 5) closes it. An intent without notificationId still reaches no cancel call, since hasExtra is false.

New extras alone would leave each sender spelling out more strings by hand, so the class should also offer the writing side. I add two static methods, attachAnalyticsEvent and attachNotification, that fill in the extras on an existing intent and return that same intent, so they chain onto createIntentForActivity. Adding parameters to createIntentForActivity would either break its callers or produce a row of overloads, and telemetry and dismissal are independent: a push may want one without the other. The Javadoc of createIntent should point to both methods, because that is where a sender starts.

The keys are then used on both the writing and the reading side, so they become private constants. The values of the four existing ones stay as they are, because senders probably still write them directly and must not have to change in step. A short comment beside them says so. The "activity" key is left alone, as it belongs to the redirect rather than to these two duties.

One difference can reach existing senders. If one of them writes notificationId explicitly as 0 or a negative number to mean "nothing to close", the mediator now attempts to cancel that untagged id. That does nothing unless such a notification is actually up, but it still has to be checked that no sender relies on it. Likewise, an id stored as something other than an int reads as 0 through getIntExtra, and would now lead to an attempt to cancel id 0; senders should supply a real int, which attachNotification enforces by its signature.

Tests should pin down the label fallback and a supplied label, then the cancel arguments for an untagged positive id, a zero id, a negative id and a tagged id, plus no cancel at all when the id extra is absent. A round trip through the two attach methods is worth having, as is one intent built with the literal old keys, so that a later rename of a key value fails loudly. A null event name passed to attachAnalyticsEvent should still track nothing, because the null check on that extra stays in front of the builder.

@@ -19,9 +19,20 @@
 
 public class NotificationMediatorActivity extends DeepLinkActivity {
 
+    // Senders may also write these extras directly, so the key values must not change.
+    private static final String EXTRA_EVENT_NAME = "gaEventName";
+    private static final String EXTRA_EVENT_CATEGORY = "gaEventCategory";
+    private static final String EXTRA_EVENT_LABEL = "gaEventLabel";
+    private static final String EXTRA_AD_ID = "gaMyAd";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    private static final String DEFAULT_EVENT_LABEL = "PostAdCompletion";
+
     /**
      * Creates an intent for NotificationMediatorActivity, a proxy activity which performs some duties related
-     * to notifications ( like notification telemetry etc ).
+     * to notifications ( like notification telemetry etc ). Use {@link #attachAnalyticsEvent} and
+     * {@link #attachNotification} to tell it what to track and which notification to close.
      *
      * @return a new intent targeted towards this activity
      */
@@ -44,6 +55,32 @@
         return intent;
     }
 
+    /**
+     * Attaches the analytics event to track when the user opens the notification.
+     * @param label the event label, or null for the default one
+     * @param adId id of the ad the notification is about, or null if there is none
+     * @return the same intent
+     */
+    public static Intent attachAnalyticsEvent(Intent intent, String category, String name, String label, String adId) {
+        intent.putExtra(EXTRA_EVENT_CATEGORY, category);
+        intent.putExtra(EXTRA_EVENT_NAME, name);
+        intent.putExtra(EXTRA_EVENT_LABEL, label);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        return intent;
+    }
+
+    /**
+     * Attaches the notification to close when the user opens it.
+     * @param tag the tag the notification is posted with, or null if it has none
+     * @param id the id the notification is posted with, which may be any int
+     * @return the same intent
+     */
+    public static Intent attachNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return intent;
+    }
+
     @Override
     protected void prepareIntent(Intent intent) {
         // Set to false so this route differs from URL deep links, which set it to true.
@@ -57,23 +94,22 @@
         Intent intent = getIntent();
 
         // Track any analytics event that was sent from the push
-        if (intent.getStringExtra("gaEventName") != null) {
-            Ad ad = AdRepository2.getInstance().getAd(intent.getStringExtra("gaMyAd"));
+        if (intent.getStringExtra(EXTRA_EVENT_NAME) != null) {
+            Ad ad = AdRepository2.getInstance().getAd(intent.getStringExtra(EXTRA_AD_ID));
+            String label = intent.getStringExtra(EXTRA_EVENT_LABEL);
 
             new AnalyticsBuilder()
                     .setAdDetails(ad != null ? ad.toAdDetails() : null)
-                    .setCategoryName(intent.getStringExtra("gaEventCategory"))
-                    .setLabel("PostAdCompletion")
-                    .trackEvent(intent.getStringExtra("gaEventName"));
+                    .setCategoryName(intent.getStringExtra(EXTRA_EVENT_CATEGORY))
+                    .setLabel(label != null ? label : DEFAULT_EVENT_LABEL)
+                    .trackEvent(intent.getStringExtra(EXTRA_EVENT_NAME));
         }
 
         // Close the push notification if it's still up
-        final int notificationId = intent.getIntExtra("notificationId", 0);
-        // A missing extra reads as 0, so only positive ids are cancelled. Zero or negative ids
-        // never are.
-        if (notificationId > 0) {
+        // Any int is a valid id, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             NotificationManager notificationManager = (NotificationManager) AppInstance2.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(intent.getIntExtra("notificationId", 0));
+            notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         }
     }
 }
